Paged lists do not reliably reload after a login. If a member's session ends while a list is open, a failed load asks them to log in, but logging in again leaves that prompt in place. If a guest logs in while the list's view is gone, the guest's old failure comes back as an ordinary error. A guest who has logged in also gets a reload each time the login state is reported again. A list last loaded or left without a login should reload exactly once when the user is logged in, including after the screen is recreated.

The fault is in how the end of setupStateView decides whether a login should reload the list. It reads isUserLoggedIn() once into the local wasLoggedIn, and the observer on isLoggedIn calls refreshList only when it receives true and wasLoggedIn is false. That value describes the moment the view was set up, and nothing updates it afterwards. The question that matters is different: has the list been loaded for the user who is logged in now?

The first failing case is a member whose session ends. The view is set up with wasLoggedIn equal to true. A later load fails, updateStatus receives ERROR, isUserLoggedIn() returns false and showLogin() runs. The member logs in and the observer receives true, but the condition is true && !true, which is false. Nothing reloads, and the login prompt stays until the user pulls the list down.

The second case is the opposite one. A guest opens the list, so wasLoggedIn is false for the life of that view. The first true after the login reloads the list, which is right. If isLoggedIn then delivers true again, for example because the user data was set once more, the condition is still true && !false, so refreshList runs again. By its own description refreshList starts from the first page, so the user probably loses their place in the list for no reason.

The third case is a login that happens while the view does not exist. A guest sees the prompt, the login screen replaces this one, and the view is destroyed. On return setupStateView runs again and reads wasLoggedIn as true, so the observer does nothing. If the observed status is still ERROR, which is likely when it lives in a view model, updateStatus now finds a logged-in user and calls showError(). The user has just done what the screen asked and is told that something failed.

All three cases need one piece of state that belongs to the fragment and follows the loads. I use a private boolean, reloadOnLogin, which is true while the list was last loaded, or left, without a login. It starts as false, and setupStateView sets it to true when the view is created for a guest. It never sets it to false there, because a member returning to a view that was last used as a guest is exactly the case that still needs a reload.

Every load that this class starts should settle the flag. The retry button, the pull listener and the EMPTY status each call refreshList directly today, so I route them, together with the login reload, through one private function, reloadList. It sets reloadOnLogin to the negation of isUserLoggedIn() and then calls refreshList. A retry by a member therefore clears the flag, and a retry by a guest keeps it set. The assignment comes before the call, so a status that arrives synchronously from refreshList already sees the new value.

The observer moves into onLoginChanged. On true it calls reloadList only if the flag is set, so repeated deliveries of true cause one reload. On false it sets the flag, but only if isUserLoggedIn() agrees. The present code treats isUserLoggedIn() as the authority at setup, and a LiveData could start with false before the stored login has been read. Without that check, a member could get a second load on opening the list, which does not happen today.

The ERROR branch needs two changes. When it shows the login state it also sets the flag, because the prompt is a promise that logging in will load the list. That covers a session that ended without isLoggedIn reporting it, and a load that a subclass started by calling refreshList itself. When the user is logged in but the flag is still set, the failure belongs to a load made without a login, so the branch calls reloadList instead of showError().

That second change matters because the order in which the status observer and the login observer run on a returning view is not something I want to depend on. If ERROR comes first, the branch reloads and clears the flag, and the following true does nothing. If true comes first, onLoginChanged reloads, and a late ERROR falls through to showError() until the new load reports its own status. It cannot loop either, since that branch is reached only when isUserLoggedIn() is true, so reloadList clears the flag and a second failure shows the error state.

A smaller fix would be to turn wasLoggedIn into a local var that the observer updates. That repairs the first two cases, but the variable still dies with the view, so the third one remains. Reloading on every true would repair the first and third at the price of making the second worse, and members would get an extra load whenever a view is created. Resetting the flag in onDestroyView would be wrong for the same reason as the local variable.

A field alone does not survive recreation of the fragment, for instance when the activity is rebuilt while a login screen is in front of it. A view model would keep its ERROR status while the new fragment started with the flag at false, and the third case would return. I therefore store the boolean in onSaveInstanceState and read it back in onCreate, which runs before any view is set up. After process death a restored flag could meet an EMPTY status, and the two could cost one redundant load if refreshList reports LOADING late. I accept that, because both loads show the same list.

Two values side by side make the difference clear. For a member who loses the session, sees the prompt and logs in, today's observer evaluates true && false and calls refreshList zero times. With the flag, showLogin() leaves reloadOnLogin at true, the next true calls refreshList once, and the flag goes to false. For a guest whose observer receives false, true, true, today gives two calls to refreshList from the observer, and the new code gives one.

Subclasses keep what they rely on. BasePagingBindingFragment and PagingBindingFragment both extend this class, and everything I add is private apart from the two lifecycle overrides, which call super. The one thing to check is that a subclass overriding onCreate or onSaveInstanceState also calls super, as it already should. One visible effect is intended: a guest whose public list loaded well, and who logs in while the view is gone, now gets a reload on return, just as they do today when the view stays.

Tests should count the calls to refreshList in a small subclass with a controllable user view model. They should pin one call after ERROR as a logged-out member followed by true, one call for a guest receiving true twice, and none for a member whose view is created and who receives true. A further test should destroy the view as a guest, log in, recreate the view and deliver ERROR and true in both orders, expecting one reload each time. The last should recreate the fragment from saved state and expect the same.

@@ -1,5 +1,6 @@
 package app.ui.base
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,13 +21,33 @@
 /**
  * A paged list inside a pull-to-refresh layout, with loading, empty, error and login states over
  * the list. Pulling down and the retry button both call refreshList; the login button opens the
- * login flow.
+ * login flow. A list last loaded or left without a login is reloaded once when the member logs in,
+ * even if that happens while the view is gone.
  */
 abstract class BasePagingFragment<VB : ViewBinding, AD : LifecycleAwareHolder> : BaseBindingFragment<VB>() {
 
     var stateLayoutManager: StateLayoutManager? = null
 
     private val userViewModel by activityViewModels<UserViewModel>()
+
+    /**
+     * True while the list was last loaded, or left, without a login, so that the next login has to
+     * reload it. Belongs to the fragment and not to the view: the login may happen on a screen that
+     * replaces this one.
+     */
+    private var reloadOnLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reloadOnLogin = savedInstanceState.getBoolean(KEY_RELOAD_ON_LOGIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_LOGIN, reloadOnLogin)
+    }
 
     abstract fun getAdapter(): AD
     abstract fun getRecyclerView(): RecyclerView
@@ -82,7 +103,7 @@
                 addClickableId(ViewIds.btn_login)
                 actionListener = { _, view ->
                     when (val id = (view as View).id) {
-                        ViewIds.btn_retry -> refreshList()
+                        ViewIds.btn_retry -> reloadList()
                         ViewIds.btn_login -> EventBus.getDefault().post(NotLoggedInEvent())
                         else -> onViewClick(id)
                     }
@@ -106,11 +127,36 @@
             }
         })
         getRefreshLayout().setEnableLoadMore(false)
-        getRefreshLayout().setOnRefreshListener { refreshList() }
+        getRefreshLayout().setOnRefreshListener { reloadList() }
         stateLayoutManager?.showLoading()
-        // A guest asked to log in gets the list loaded once the member has logged in.
-        val wasLoggedIn = userViewModel.isUserLoggedIn()
-        userViewModel.isLoggedIn.observe(viewLifecycleOwner) { if (it && !wasLoggedIn) refreshList() }
+        // Only ever set here, never cleared: a member coming back to a view last used as a guest
+        // still needs the reload.
+        if (!userViewModel.isUserLoggedIn()) {
+            reloadOnLogin = true
+        }
+        userViewModel.isLoggedIn.observe(viewLifecycleOwner) { onLoginChanged(it) }
+    }
+
+    /**
+     * Calls refreshList and notes whether the load is made without a login. The note is taken
+     * first, as refreshList may report a status before it returns.
+     */
+    private fun reloadList() {
+        reloadOnLogin = !userViewModel.isUserLoggedIn()
+        refreshList()
+    }
+
+    /**
+     * Reloads the list once after a login, however often the login is reported. A logout makes the
+     * next login reload the list again.
+     */
+    private fun onLoginChanged(loggedIn: Boolean) {
+        if (loggedIn) {
+            if (reloadOnLogin) reloadList()
+        } else if (!userViewModel.isUserLoggedIn()) {
+            // Checked again, as the observed value may start out as false for a logged-in member.
+            reloadOnLogin = true
+        }
     }
 
     /**
@@ -134,11 +180,19 @@
             }
             ResultStatus.ERROR -> {
                 getRefreshLayout().finishRefresh(false)
-                // A member who is not logged in is asked to log in rather than told of a failure.
-                if (userViewModel.isUserLoggedIn()) stateLayoutManager?.showError() else stateLayoutManager?.showLogin()
+                when {
+                    // A member who is not logged in is asked to log in rather than told of a failure.
+                    !userViewModel.isUserLoggedIn() -> {
+                        reloadOnLogin = true
+                        stateLayoutManager?.showLogin()
+                    }
+                    // The failed load was made without a login and the member has logged in since.
+                    reloadOnLogin -> reloadList()
+                    else -> stateLayoutManager?.showError()
+                }
             }
             // Nothing loaded yet: the first load goes the same way as a refresh.
-            ResultStatus.EMPTY -> refreshList()
+            ResultStatus.EMPTY -> reloadList()
         }
     }
 
@@ -147,4 +201,8 @@
         viewLifecycleOwner.lifecycle.removeObserver(getAdapter())
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_RELOAD_ON_LOGIN = "paging_reload_on_login"
+    }
 }
